The trim task is hard to follow. One long background method waits for the trim view, settles the rotation, clears the output file, formats the FFmpeg command, logs it and runs it, so the order of the steps is buried in their details. The completion handler likewise mixes its success-or-failure decision with assembling the preview launch, including an empty-bundle fallback just to pass extras along. Make the sequence readable at a glance and simplify how extras are forwarded. The command, log text, output path, preview extras, request code and failure toast must all stay exactly as they are.

The background method does several separate jobs in one body. It polls the trim view until it is idle, fills in the rotation when it is 0 or less, works out the output path and deletes any file already there, formats the FFmpeg command, logs it, and finally turns the return code into a Boolean. Each piece is small and all but the logging and the run have a comment, but the only way to learn the overall order is to read through all of them. The variable holding the command is also called result, which in this class is the name onPostExecute uses for the success flag.

The order is the part worth making obvious. The selected duration is only final once isBusy returns false, so the wait has to come before the command is formatted. The output path has to be assigned before it goes into the command, and the old file has to be gone before FFmpeg runs. I want doInBackground to state that order directly: awaitTrimView, resolveRotation, prepareOutput, buildTrimCommand, then the log and the run.

I keep these as private methods on the task rather than splitting out a helper class. Every step works on the activity's own fields, such as rotation, videoPath and outputPath, and a separate class would need the same activity reference for no gain. For the same reason the steps take no parameters. Passing the paths around would suggest that the steps are independent of the activity, when two of them exist to store something on it.

The wait stays exactly what it is: a half-second sleep repeated while the view is busy, with no timeout. It still runs inside doInBackground, so the sleeping stays on the background thread. Its comment currently speaks of the duration read below, which stops being accurate once the read lives in another method, so it should speak of the duration that goes into the command. The other explanations remain correct and move up to describe the method each belongs to.

For the command I leave the format string and its arguments alone. With startMillis at 12340 and a selected duration of 5000, the present lines divide both by 1000f and produce -ss 12.3 -t 5.0, and the new method produces the same text because it uses the same expressions and Locale.US. I considered a small milliseconds-to-seconds helper for the two divisions, but it would save almost nothing and would hide a unit conversion that is clear where it stands.

Logging and running stay in doInBackground instead of moving into the builder. That leaves buildTrimCommand as a method that only returns text, while the call with the side effect sits in the method that reports its outcome. The logged line keeps its cmd== prefix, and a return code of 0 still means success.

The completion handler has a similar mixture, plus some logic that does not need to be there. It fetches the incoming extras, substitutes an empty Bundle if there are none, adds the path, and copies the whole thing into the new Intent. The fallback exists only so that putString has an object to write to. Intent already has a putExtras overload that takes another Intent and copies its extras, doing nothing when there are none. Using it removes both the null branch and the Bundle import.

Taking an activity launched without extras, the present lines create an empty Bundle, add path and copy it, then add type with value 3. The new lines copy nothing and then put path and type directly, so the preview receives the same two entries. If the incoming extras hold title set to "a" and path set to "old.mp4", the present lines overwrite path in the fetched Bundle and pass title along. The new lines copy both entries first and then overwrite path, giving the same three entries with the new output path.

That second case is why the copy has to come first. If path or type were set before putExtras, an incoming entry with the same key would win, and the preview could be pointed at the wrong file. I state the ordering in the comment so that nobody rearranges it casually. The incoming Intent itself is not altered either way: getExtras hands back a copy today, and the new call only reads from the source Intent.

The isFinishing check stays ahead of both outcomes, so neither the preview nor the toast appears on an activity that is going away. The two values of 3, one as the type extra and one as the request code, stay as separate literals, because they are different things that happen to be equal and one shared constant would tie them together. VideoEditActivity creates the task with itself and the range's start time and calls execute, and neither the constructor nor the overridden methods change shape.

A test should pin the behaviour that could slip here. One case checks the command text for a start of 12340 and a duration of 5000, and that the duration is read only after the view becomes idle. Another checks that a stale output file is gone before the command runs. For the preview, the useful cases are a launch without extras, a launch with an unrelated extra, and a launch that already carries path or type, where the task's own values must win. A non-zero return code should still lead to the toast and no preview.

@@ -8,7 +8,6 @@
 package com.jalrirex.shot.readilyshoot.vrecorder;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.SystemClock;
 
 import com.jalrirex.app.common.videorecode.util.VideoFileUtil;
@@ -44,35 +43,56 @@
 
 	@Override
 	protected Boolean doInBackground(Void... arg0) {
-		// Polls every half second until the trim view is idle, so the duration read below is
-		// final; there is no timeout.
+		awaitTrimView();
+		resolveRotation();
+		prepareOutput();
+		final String command = buildTrimCommand();
+		Logger.debug("cmd=="+command);
+		return UtilityAdapter.FFmpegRun("", command) == 0;
+	}
+
+	/**
+	 * Polls every half second until the trim view is idle, so the duration that goes into the
+	 * command is final; there is no timeout.
+	 */
+	private void awaitTrimView() {
 		while (activity.trimView.isBusy()) {
 			SystemClock.sleep(500);
 		}
-		// A rotation of 0 or less is read from the file's metadata and stored on the activity.
+	}
+
+	/** A rotation of 0 or less is read from the file's metadata and stored on the activity. */
+	private void resolveRotation() {
 		if (activity.rotation <= 0)
 			activity.rotation = UtilityAdapter.VideoGetMetadataRotate(activity.videoPath);
-		
-		// Output goes into the video directory with a fixed prefix on the source file name, and
-		// any earlier file at that path is deleted first so FFmpeg does not meet an existing
-		// output.
+	}
+
+	/**
+	 * Output goes into the video directory with a fixed prefix on the source file name, and
+	 * any earlier file at that path is deleted first so FFmpeg does not meet an existing
+	 * output.
+	 */
+	private void prepareOutput() {
 		activity.outputPath = AppSettings.getVideoDir() + "yasuo" + VideoFileUtil.getFileName(activity.videoPath);
 		
 		final File file = new File(activity.outputPath);
 		if (file.exists()) {
 			file.delete();
 		}
-		// Times are in seconds with one decimal: startMillis 12340 and a 5000 ms selection give
-		// -ss 12.3 -t 5.0; Locale.US keeps the decimal point a dot. Copying both streams avoids
-		// re-encoding.
-		String result = String.format(Locale.US, "ffmpeg %s -i \"%s\" -ss %.1f -t %.1f -vcodec copy -acodec copy  \"%s\"",
+	}
+
+	/**
+	 * Times are in seconds with one decimal: startMillis 12340 and a 5000 ms selection give
+	 * -ss 12.3 -t 5.0; Locale.US keeps the decimal point a dot. Copying both streams avoids
+	 * re-encoding.
+	 */
+	private String buildTrimCommand() {
+		return String.format(Locale.US, "ffmpeg %s -i \"%s\" -ss %.1f -t %.1f -vcodec copy -acodec copy  \"%s\"",
 				FfmpegArgs.getLogArgs(),
 				activity.videoPath, 
 				startMillis/1000f, 
 				activity.trimView.getVideoTime()/1000f,
 				activity.outputPath);
-		Logger.debug("cmd=="+result);
-		return UtilityAdapter.FFmpegRun("", result) == 0;
 	}
 
 	@Override
@@ -82,18 +102,19 @@
 		if (activity.isFinishing())
 			return;
 		if (result) {
-			Intent intent = new Intent(activity, FFmpegPreviewActivity.class);
-			// The incoming extras are reused so the preview receives them along with the output
-			// path.
-			Bundle extras = activity.getIntent().getExtras();
-			if (extras == null)
-				extras = new Bundle();
-			extras.putString("path", activity.outputPath);
-			intent.putExtras(extras);
-			intent.putExtra("type", 3);
-			activity.startActivityForResult(intent, 3);
+			openPreview();
 		} else {
 			ToastUtils.show(activity, R.string.video_transcoding_faild);
 		}
 	}
+
+	private void openPreview() {
+		Intent intent = new Intent(activity, FFmpegPreviewActivity.class);
+		// The incoming extras are copied first, so the preview receives them and the path and
+		// type set below win over any incoming entry with the same key.
+		intent.putExtras(activity.getIntent());
+		intent.putExtra("path", activity.outputPath);
+		intent.putExtra("type", 3);
+		activity.startActivityForResult(intent, 3);
+	}
 }
